The main pager always has exactly four pages, and each tab's INDEX constant doubles as its page position. A host that wants to leave out a tab, for example the inbox, has no way to say so.

Let the host name tabs to hide when it creates the adapter. The remaining tabs close up in their usual order, and the host must be able to translate between a tab's INDEX constant and its current page position in both directions. Each page's identity should follow its tab, not its position. Hosts that hide nothing must see no difference.

MainContentFragmentPagerAdapter currently ties three things together: the tab a fragment belongs to, the page position it appears at, and the number of pages. getItemCount returns FRAGMENT_COUNT, which is 4, and getFragment selects the fragment with a when on the raw position. The constructor takes only the FragmentActivity, so a host has no influence on any of this. If it wants a pager without the inbox, it can only hide the navigation entry, and the inbox page remains reachable by swiping if swiping is enabled.

What is missing is a separation between a tab and a page. The INDEX constants are good tab identifiers already, so I keep their values and let the adapter derive its page list from them. The constructor gets an optional set of hidden tabs, and the adapter computes a list of the remaining constants once. A position is then an index into that list, and the entry at that index says which fragment to build.

I considered accepting an ordered list of tabs instead of a set to hide. That would also allow reordering, but it would bring questions nobody needs answered yet, such as what a duplicated tab means. Filtering the range from 0 until FRAGMENT_COUNT avoids them: the order is always the usual one, no tab can occur twice, and a value in the set that is no INDEX constant simply has no effect. I also prefer a choice made at construction to a setter. The fragment cache is keyed by position, and with a fixed tab list a position keeps the same meaning for the adapter's whole life, so the cache needs no change.

Page identity needs care. FragmentStateAdapter keeps its fragments, and their saved state, under the value of getItemId, which by default is the position. Suppose an activity is recreated with the inbox hidden when it was shown before. Under position ids, the fragment saved for position 2 is an InboxFragment, but position 2 now belongs to the profile tab, so the pager could restore the wrong screen there. I therefore return the tab's INDEX constant as the item id. The library asks for containsItem to be overridden together with getItemId, so that method now checks whether the tab is among the ones in use, which lets the library discard a restored fragment whose tab is hidden.

Take a host that hides INDEX_INBOX. Today it cannot express this: getItemCount gives 4 and getFragment(2) gives an InboxFragment. With the new constructor argument the tab list is 0, 1, 3, so getItemCount gives 3 and getFragment(2) gives the profile fragment, whose item id is 3. Looking up the position of INDEX_PROFILE gives 2, and looking up INDEX_INBOX gives -1, because it has no page. If nothing is hidden, the list is 0, 1, 2, 3, so every position maps to itself, the count is still 4, and the ids equal the positions as they do by default.

Both activities that use the adapter are Java classes calling the constructor with a single argument. A Kotlin default value alone would not give them that signature, so the constructor needs @JvmOverloads. Their loops run up to getItemCount and call getFragment with each position, which remains correct for any set of hidden tabs. They also pass currentTab to getFragment, and that is fine while nothing is hidden. An activity that starts hiding tabs has to make sure this value is a page position, which is why the adapter offers the lookup in both directions.

Positions outside the page list need a decision. Today getFragment falls through to the else branch and returns a DiscoverFragment for such a position. I keep that by reading the tab with getOrNull, so an unknown position yields null and reaches the same branch. The new lookup from position to tab is strict and throws for a position that has no page, because any answer would be invented. getItemId uses that lookup, so it is strict too, whereas the inherited version just echoes the position. RecyclerView should only ask for ids of existing pages, so I accept this.

Two comments would become false and have to change: the one in createFragment that equates position 2 with InboxFragment, and the one in getItemCount that calls the count fixed at four. The header should also mention that tabs can be left out. FRAGMENT_COUNT keeps its value and now stands for the number of tabs that exist, not the number of pages in a particular pager.

A test should pin down the default case first: count 4, ids equal to positions, and the same fragment type at each position. Then, with INDEX_INBOX hidden, it should check the count, the fragment type at position 2, the id 3 for that page, that containsItem rejects 2, and both lookups. Hiding every tab is worth one case as well, since it should give a count of 0 without an exception. Finally, recreating the activity with a different set of hidden tabs would confirm that a restored fragment returns under its own tab.

@@ -1,5 +1,7 @@
 /*
- * Supplies the four top-level fragments (discover, feed, inbox, profile) to a ViewPager2.
+ * Supplies the top-level fragments (discover, feed, inbox, profile) to a ViewPager2. The host may
+ * hide some of these tabs; the others then close up and keep their order. An INDEX constant names
+ * a tab, and it equals the page position only as long as no tab before it is hidden.
  * Fragments are cached in a SparseArray keyed by page position, so repeated getFragment calls
  * return the same instance. When FragmentStateAdapter calls createFragment, the cached entry is
  * dropped first, so the pager gets a new instance that then becomes the cached one. Every holder
@@ -22,7 +24,13 @@
 
 import timber.log.Timber
 
-class MainContentFragmentPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+/**
+ * @param hiddenTabs INDEX constants of the tabs that get no page. Other values have no effect.
+ */
+class MainContentFragmentPagerAdapter @JvmOverloads constructor(
+    activity: FragmentActivity,
+    hiddenTabs: Set<Int> = emptySet()
+) : FragmentStateAdapter(activity) {
 
     companion object {
         const val INDEX_DISCOVER = 0
@@ -32,11 +40,14 @@
         const val FRAGMENT_COUNT = 4
     }
 
+    // INDEX constants of the tabs in use, in page order.
+    private val tabs: List<Int> = (0 until FRAGMENT_COUNT).filterNot { it in hiddenTabs }
+
     private val fragmentSparseArray: SparseArray<Fragment> = SparseArray()
 
     override fun createFragment(position: Int): Fragment {
-        // Removing the entry makes getFragment build a new instance. For position 2, a new
-        // InboxFragment replaces any cached one.
+        // Removing the entry makes getFragment build a new instance, which replaces any
+        // cached one for this page.
         fragmentSparseArray.remove(position)
         return getFragment(position)
     }
@@ -66,11 +77,12 @@
         }
         Timber.tag("MainContentFragmentPagerAdapter")
             .d("CreateFragment called for position = $position")
-        fragment = when (position) {
+        fragment = when (tabs.getOrNull(position)) {
             INDEX_DISCOVER -> DiscoverFragment.newInstance()
             INDEX_FEED ->  HomeFragment()
             INDEX_INBOX -> InboxFragment.newInstance()
             INDEX_PROFILE -> getProfileTabFragment()
+            // Reached for a position that has no page.
             else -> DiscoverFragment.newInstance()
         }
         fragmentSparseArray.put(position, fragment)
@@ -78,7 +90,27 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at four, matching the INDEX constants 0 to 3.
-        return FRAGMENT_COUNT
+        // FRAGMENT_COUNT less the hidden tabs.
+        return tabs.size
+    }
+
+    // The id follows the tab, so saved fragments are not restored into another tab's page when
+    // the set of hidden tabs differs after the activity is recreated.
+    override fun getItemId(position: Int): Long {
+        return getTabIndex(position).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.any { it.toLong() == itemId }
+    }
+
+    /** Returns the INDEX constant of the tab shown at the given page position. */
+    fun getTabIndex(position: Int): Int {
+        return tabs[position]
+    }
+
+    /** Returns the page position of the tab with the given INDEX constant, or -1 if hidden. */
+    fun getTabPosition(tabIndex: Int): Int {
+        return tabs.indexOf(tabIndex)
     }
 }
